The shared binding helper records every plain ServiceConnection it binds, but the only way to release them is to unbind each one by hand. A caller that is shutting down has no way to release all recorded bindings at once. Without that, any connection it forgets stays bound and stays in the map.

The delegate of the kind-0 instance is a ConcurrentHashMap. bindServiceWithExecutor puts each connection that is not a ManagedConnection into that map as both key and value, and removes the entry again only when the bind throws or returns false. unbindService is the only other place that clears entries. It looks up the stored value, unbinds it, and removes the key in a finally block. So a caller tearing down has to keep its own list of connections and call unbindService for each one. If it misses one, that entry and its binding stay alive for as long as the shared instance lives.

I want one call that releases every connection still recorded and returns how many it handled. I could clear the map and call context.unbindService directly inside a loop. Going through unbindService for each key is better, because it already holds the rules: unbind through the stored value, swallow IllegalArgumentException, IllegalStateException and NoSuchElementException, and always drop the entry. Reusing it keeps one path for unbinding and avoids a second copy of the catch list.

The keySet of a ConcurrentHashMap is weakly consistent, so removing entries while iterating over it is safe and throws no ConcurrentModificationException. If another thread unbinds a key between the iteration and the containsKey check, unbindService falls back to a direct context.unbindService and ignores the resulting exception, which is harmless. ManagedConnection instances never enter the map, so the new method does not touch them. That is the same rule bindServiceWithExecutor follows. The class comment describes the map's readers, so it needs to mention the new method too. A test should bind two plain connections and check that the method returns 2 and leaves the map empty. It should also check that a second call returns 0, and that a ManagedConnection stays bound.

For example, after binding connections A and B without an executor and with both binds succeeding, the map holds {A=A, B=B}. Today, releasing both takes two unbindService calls that the caller must remember. With the change, a single call unbinds A and B, returns 2, and leaves the map empty. On an empty map it returns 0 and calls nothing on the context.

@@ -4,9 +4,9 @@
  * call to it. The kind selects the branch in onViewClick, handleClick and refreshDialog, and in
  * the byte constructor it also selects which delegate is created. The shared instance from
  * getInstance is built with kind 0, so its delegate is a ConcurrentHashMap;
- * bindServiceWithExecutor records each ServiceConnection in that map and unbindService reads it
- * back. Callers must use an instance whose delegate matches the method they call, or the cast
- * throws ClassCastException.
+ * bindServiceWithExecutor records each ServiceConnection in that map, unbindService reads it
+ * back, and unbindAll releases every connection still recorded. Callers must use an instance
+ * whose delegate matches the method they call, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -400,6 +400,19 @@
         }
     }
 
+    public int unbindAll(Context context) {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.delegate;
+        // Every connection recorded by bindServiceWithExecutor goes through unbindService, which
+        // drops its entry even when unbinding throws; managed connections are never recorded and
+        // are left bound. The key set tolerates removal while it is iterated.
+        int count = 0;
+        for (Object key : concurrentHashMap.keySet()) {
+            unbindService(context, (ServiceConnection) key);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public ServiceProvider createProvider(ModuleConfig moduleConfig) {
         // The module config is ignored; the provider is built from the ProviderSettings made by
